When the user clears the field, or deletes down to text that is not a number (such as a lone "-"), the document reports a value of 0. That happens even when 0 lies outside the allowed range, for example a field limited to 1..100. Callers should be able to choose which value an empty or incomplete field stands for. The current behaviour, 0, should stay the default.

Today `removeUpdate` works out the text as it will be after the deletion and sets `value = 0`. It then tries `Long.parseLong(newValue, radix)` and swallows any failure. Whenever the remaining text does not parse, the value falls back to 0. This covers an empty string, or a lone "-" left after deleting digits from "-5". The comment there even states that the fallback is 0 "even if 0 is out of range". A field set up with `setMinValue(1)` and `setMaxValue(100)` can therefore report 0 through `BGIntTextField`. That value can never be typed into it. A caller that reads the value has no way to tell "empty" from a real 0, and no way to pick a sane substitute.

I want a configurable fallback for text that does not parse, defaulting to 0 so every existing field behaves exactly as now. It gets a new private field `emptyValue` beside the other settings, plus a setter and getter in the same style as `setMinValue`/`getMinValue`. Then `removeUpdate` starts from `emptyValue` instead of the literal 0. I considered clamping to `minValue` automatically instead. That would silently change what current fields report, and it would be wrong for ranges like -10..10, where 0 is a perfectly good "nothing entered" value. An explicit option keeps the decision with the caller.

The setter should also keep `value` consistent with the current text. If the document is already empty or holds only "-" when the option is set, the stored value should switch to the new fallback at once. Otherwise it would stay at the old 0 until the next deletion. So `setEmptyValue` re-parses `getText(0, getLength())` and assigns the fallback on `NumberFormatException`. It handles `BadLocationException` with `ClientUtils.showErrorMessageDialog`, the same way `removeUpdate` does. Parseable text leaves `value` untouched. The insert path needs no change: inserting a lone "-" never touched `value`, so after clearing and typing "-" the fallback set by the deletion remains.

Examples with min 1 and max 100. Text "5", delete the digit: today `value` becomes 0. After `setEmptyValue(1)` the same deletion gives 1. With min -10 and the text "-5", deleting the "5" leaves "-": today that gives 0. With the option at its default it still gives 0, and with `setEmptyValue(-1)` it gives -1. Calling `setEmptyValue(7)` on a freshly constructed, empty document makes `getValue()` return 7 immediately.

The fallback is deliberately not checked against the range. A caller may want a sentinel outside the range so it can detect "empty". The comment in `removeUpdate` has to be reworded, because it currently promises 0. A test should pin down four things: the default stays 0 after clearing; a configured fallback is reported after clearing and after reducing to "-"; setting the option on an empty document updates the value immediately; and setting it while valid digits are present leaves the parsed value alone.

@@ -21,6 +21,10 @@
      */
     private long maxValue = Long.MAX_VALUE;
     private int radix = 10;
+    /**
+     * Value reported while the text does not parse, e.g. "" or "-"; setEmptyValue replaces it.
+     */
+    private long emptyValue = 0;
 
     public IntPlainDocument()
     {
@@ -121,6 +125,41 @@
     public int getRadix()
     {
         return radix;
+    }
+
+    /**
+     * Устанавливает значение, которое возвращается, пока текст поля не является числом
+     * (например, поле пустое или содержит только знак минус).
+     *
+     * @param value
+     *            значение для пустого поля.
+     */
+    public void setEmptyValue(long value)
+    {
+        this.emptyValue = value;
+        try
+        {
+            Long.parseLong(getText(0, getLength()), radix);
+        }
+        catch(NumberFormatException ex)
+        {
+            // The current text is not a number, so the new fallback applies right away.
+            this.value = value;
+        }
+        catch(BadLocationException ex)
+        {
+            ClientUtils.showErrorMessageDialog(ex);
+        }
+    }
+
+    /**
+     * Возвращает значение, которое возвращается, пока текст поля не является числом.
+     *
+     * @return значение для пустого поля.
+     */
+    public long getEmptyValue()
+    {
+        return emptyValue;
     }
 
     @Override
@@ -178,8 +217,8 @@
         String newValue = oldValue.delete(offset, offset + length).toString();
 
         // Deletion is never refused; text that no longer parses, such as "" or "-", leaves the
-        // value at 0 even if 0 is out of range.
-        value = 0;
+        // value at emptyValue (0 by default), which is not checked against the range.
+        value = emptyValue;
         try
         {
             value = Long.parseLong(newValue, radix);
